When someone picks several photos for a moment, the photos show up on the publish screen in the order their uploads happen to finish, not the order they were picked. A small photo picked last can land first, and the order changes from one attempt to the next.

Photos from one pick should appear in the order they were chosen. It is fine for a photo to wait until those picked before it have finished. A failed photo should still be reported as it is today, should not hold back the others, and the loading dialog should still close once every upload has ended.

The order of the photos in a moment is something the user chooses, because the picker hands over a list and the person who tapped the photos expects that sequence. Today uploadImage throws the sequence away. It starts one upload per image in a loop, and each onUploadSuccess immediately sends a ListUIEvent with a PictureSelectedVH for that image. The row order is therefore the completion order, which depends on file size and network luck. The comment beside that call even says so.

The cause is that nothing in the callback knows which picked image it belongs to. The loop is a plain forEach, so no position is available, and the only state shared between callbacks is count, which says how many uploads have ended but not which ones. The recordEnd lambda receives a url and ignores it. With only a tally, the code can decide when to close the loading dialog, but it cannot decide whether a given row is allowed to appear yet.

Take three picked images A, B and C whose uploads finish as C, A, B. Under the present lines, C's callback sends C's row and count becomes 1, A's sends A's row and count becomes 2, and B's sends B's row, after which count equals mCount and the dialog is dismissed. The events go out as C, A, B. The user picked A, B, C and gets something else, and a second try with the same images may give a third arrangement.

What I want is for each finished upload to be held until everything picked before it has ended. So I keep a small map from picked position to url and a cursor for the next position to release. When an upload ends, its result goes into the map, and then I release results from the cursor onwards for as long as the next one is present. For the same run, C is stored at position 2 and nothing moves, because position 0 is still missing. A arrives, is released, and the cursor moves to 1. B arrives, is released, C follows straight away, and the cursor reaches 3. The events are A, B, C, and then the dialog closes.

A failure needs care, since a gap that never fills would block every later image. I record a failed upload in the same map with a null url. The cursor steps over it, and no row is produced. This is why the release loop asks containsKey and does not simply look for a non-null value: a null entry means the upload ended without an image, while an absent key means it is still running.

As a second example, suppose B and C succeed first and A fails last. Today the rows B and C go out at once, and A's failure shows its dialog and then brings count to 3. With the new logic B and C wait at positions 1 and 2. A's failure shows the same dialog, position 0 is skipped, B and C are released in that order, and the loading dialog is dismissed. The final list is the same, which is right because B and C are already in picked order there.

The simplest alternative is to collect every result and send all rows when the tally is complete. That would also fix the order, but nothing would appear until the slowest upload ended. Releasing the finished run from the front keeps rows arriving along the way whenever the early images are done, which is closer to the present behaviour for about the same amount of code.

Another option is to upload one image after another, starting the next from the previous callback. The order would then be correct by construction, but the uploads would no longer overlap, and a large pick would take noticeably longer behind the loading dialog. The network work itself is fine as it is; only the presentation of its results is wrong, so I leave the uploads starting together.

I also consider sending several rows in a single ListUIEvent, since it takes a list. I prefer to keep one event per row with the same false flag. The screen that consumes these events probably places new rows relative to the add-image tile, and I would have to check how it treats a longer list. If each event has the same shape as now, the receiver only sees what it would already see when uploads happen to finish in picked order.

The bookkeeping goes into a small class of its own, PickedOrderUploads, with two callbacks: one for a url whose turn has come and one for the end of the pick. Keeping it inside uploadImage as more captured local variables would work, but the release loop is the part that is easy to get wrong, and it deserves to be readable without the upload listener wrapped around it. It knows nothing about view holders or UI events, so uploadImage still decides what a ready image and a finished pick mean. I make it internal so that a test in the module can drive it directly.

Closing the dialog no longer needs a separate tally. The cursor can only reach the total when every position has ended, by success or by failure, and at that moment every row has already been released. So the dismiss event still follows the last row. An upload that fails immediately, while the loop is still starting the others, is harmless too: its position is recorded, the cursor moves past it, and the total is not reached early because the later positions are still absent. Each call to uploadImage builds its own instance, so the positions of two picks cannot mix.

One consequence is visible: a row can now appear later than it does today, because it may be waiting for an earlier and slower image. If an upload never calls back at all, the images picked after it stay hidden, whereas today they would appear. In that situation the present count never reaches mCount either, so the loading dialog already stays open, and I do not think the case justifies inventing a timeout here. On threading, the present count is incremented without any synchronisation, and the failure callback opens a dialog, so the callbacks probably all arrive on the main thread. The new class relies on the same assumption and says so in its comment.

For callers nothing changes in how they use this. The publish activity calls uploadImage with itself and the picked list, and the signature stays as it is. It also passes its images to publishDynamic, and that list is probably built from the rows on screen, so the posted moment should take on the corrected order as well; that is worth confirming on a device with one large and one small photo.

A test should pin the ordering rule itself. Ending positions 2, 0, 1 with success must hand over the urls for 0, 1, 2 and signal the end once, after the third url. Failing position 0 after 1 and 2 have succeeded must hand over 1 and then 2, and failing all of them must hand over nothing yet still signal the end. It is also worth checking that after only position 2 has ended, nothing is handed over and the end is not signalled, since that is exactly where the present code goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the publish-moment screen. On create it shows the add-image tile. uploadImage sends each
- * picked image to storage and adds a picture row for each success. publishDynamic checks the text,
+ * picked image to storage and adds a picture row for each success, in the order the images were
+ * picked. publishDynamic checks the text,
  * runs the content check, then posts the moment through the repository. List changes and the
  * loading dialog go out as UI events rather than being held as state. After a successful post, it
  * either tells an open personal moments list to refresh or navigates to the list, then finishes.
@@ -34,6 +35,53 @@
 import org.greenrobot.eventbus.EventBus
 import person.alex.base.base.AppManager
 
+/**
+ * 按选择顺序放行同一次选择的图片
+ *
+ * Puts the uploads of one pick back into the order the images were picked. Uploads may end in any
+ * order. An uploaded image is held until every image picked before it has ended, and is then handed
+ * to [onReady]. [onAllEnd] runs after the last image of the pick has been dealt with.
+ *
+ * Not thread safe: all calls are expected on the same thread.
+ */
+internal class PickedOrderUploads(
+        private val total: Int,
+        private val onReady: (String) -> Unit,
+        private val onAllEnd: () -> Unit
+) {
+
+    // Ended uploads that still wait for an earlier image, keyed by picked position. A failed
+    // upload is kept as null, so it can be told apart from one that is still running.
+    private val ended = HashMap<Int, String?>()
+
+    // Every image picked before this position has already been handed over or has failed.
+    private var nextPosition = 0
+
+    fun succeed(position: Int, originUrl: String) {
+        end(position, originUrl)
+    }
+
+    fun fail(position: Int) {
+        end(position, null)
+    }
+
+    private fun end(position: Int, originUrl: String?) {
+        ended[position] = originUrl
+        // One upload can release several images, for example when the first picked image is the
+        // last to end.
+        while (ended.containsKey(nextPosition)) {
+            val readyUrl = ended.remove(nextPosition)
+            nextPosition++
+            if (readyUrl != null) {
+                onReady(readyUrl)
+            }
+        }
+        if (nextPosition == total) {
+            onAllEnd()
+        }
+    }
+}
+
 class PublishDynamicAVM : BaseViewModel() {
 
     private val dynamicRepo by lazy { DynamicRepo() }
@@ -116,39 +164,40 @@
 
     /**
      * 上传图片
+     *
+     * All images are uploaded at the same time, but their rows are added in the order of [images].
      */
     fun uploadImage(activity: FragmentActivity, images: List<LocalMedia>) {
         if (images.isEmpty()) {
             return
         }
-        val mCount = images.size
-        var count = 0
-        // Counts finished uploads, whether they succeed or fail. The loading dialog closes when
-        // the count reaches the number of images, for example after the third callback when three
-        // images were picked.
-        val recordEnd = { _: String ->
-            count++
-            //全部都上传结束了
-            if (count == mCount) {
-                sendUIEvent(LoadingUIEvent.dismiss())
-            }
-        }
+        // Each pick has its own instance, so positions of different picks never mix. The loading
+        // dialog closes when every image has ended, whether it succeeded or failed.
+        val uploads = PickedOrderUploads(
+                total = images.size,
+                onReady = { originUrl ->
+                    sendUIEvent(ListUIEvent(false, listOf(PictureSelectedVH(this@PublishDynamicAVM, originUrl))))
+                },
+                onAllEnd = {
+                    //全部都上传结束了
+                    sendUIEvent(LoadingUIEvent.dismiss())
+                }
+        )
         sendUIEvent(LoadingUIEvent.show())
-        images.forEach {
-            val path = MediaUtil.getMediaPath(it)
+        images.forEachIndexed { position, image ->
+            val path = MediaUtil.getMediaPath(image)
             QNUploadUtil.getInstance().uploadImage(path, "moments", object : QNUploadUtil.QNUploadListener {
                 override fun onUploadSuccess(originUrl: String) {
-                    // Rows are added in the order uploads finish, which may differ from the order
-                    // the images were picked.
-                    sendUIEvent(ListUIEvent(false, listOf(PictureSelectedVH(this@PublishDynamicAVM, originUrl))))
-                    recordEnd(originUrl)
+                    // Uploads may finish in any order. The row is added once every image picked
+                    // before this one has ended.
+                    uploads.succeed(position, originUrl)
                 }
 
                 override fun onUploadFail() {
-                    // A failed upload adds no row but still counts toward closing the loading
-                    // dialog.
+                    // A failed upload adds no row. It still counts toward closing the loading
+                    // dialog, and it lets the images picked after it be shown.
                     DialogRepo.showOnlySure(activity, content = "上传图片失败") {}
-                    recordEnd("")
+                    uploads.fail(position)
                 }
             })
         }
